When the app update request succeeds but the system then refuses the download, for example because the download folder cannot be created, storage permission is missing or the download service is switched off, the exception escapes the callback. The update manager is left marked as downloading although nothing was queued, and the version info already carries the replaced address and name. Such a refusal should end the way a failed update request does: the manager is no longer marked as downloading, the registered listeners are told, and the version info keeps its earlier values so the user can try again. Downloads that are accepted must behave as today.

The type 0 branch of handleUpload does its work in an awkward order. It writes the replied address and name into info, sets self0.isDownloading to true, and only then builds the DownloadManager.Request and calls enqueue. Everything that can go wrong with the platform comes after the state has already changed, and nothing in the branch puts that state back.

Several of those platform calls are documented or known to throw. The Request constructor rejects an address that is not HTTP or HTTPS with an IllegalArgumentException. setDestinationInExternalPublicDir throws an IllegalStateException when the public directory cannot be found or created. enqueue throws a SecurityException when the app may not write to the chosen destination, and an IllegalArgumentException on devices where the user has disabled the system download provider. None of these is a programming error on our side; they are conditions of the device or of the reply.

When one of them happens, the exception leaves handleUpload with isDownloading still true. Whatever catches it further up, if anything does, has no reason to know about that flag, so the manager claims a download that does not exist. The flag is normally cleared when a download ends, probably by whatever handles the completion broadcast, but no broadcast comes for a download that was never queued. Any check of the flag before a new attempt would probably then block updating until the process restarts.

The error branch for type 0 already shows what the end of a failed attempt looks like: isDownloading goes back to false and every entry in downloadListeners gets showLatestVersionTip. A refused enqueue is the same event from the listeners' point of view, since the attempt is over and no file is coming. So I want both situations to share one routine, failDownload, rather than have a second copy of the loop that can drift away from the first.

I considered calling onRequestError from the success branch instead. That would also run the base error handler, right after the base success handler has run for the same request. I don't know that the base class tolerates both outcomes for one call, and the request itself did succeed, so I keep super.onRequestError in the error branch only and share just the part that concerns the manager. The tip's wording may not be ideal for a refused download, but it is the signal listeners already get for a failed attempt, and inventing a new one would reach into the callback interfaces.

Another option is simply to move the assignment of isDownloading below enqueue. That leaves the exception escaping and the listeners uninformed, and it does not help if the manager also sets the flag before sending its request, which is likely given that the error branch resets it. It would also open a small window in which a download is queued but not marked. I therefore leave the flag set before the platform calls, exactly as now, and clear it explicitly on failure.

The request building moves into a private enqueueDownload that returns the id, so the try block can hold a single call. I keep the preference writing outside the try on purpose: once enqueue has returned, a download really exists, and treating a later problem as a refusal would clear the flag for a running download. I catch the three exception types named above and not RuntimeException, so a genuine defect such as a null dereference still surfaces. The exception text goes to the same call that receives the appUrl string, so the cause does not vanish.

The version info needs care as well. AppUpdateManager passes its info straight in as the payload, so the object the branch overwrites belongs to the manager, and it may well be used again for the next attempt. If its download address has already been replaced by the one from the reply, a retry probably asks the server with the wrong value. Clearing the flag without dealing with this would make the retry possible but possibly broken. So enqueueDownload reads address and name from the bean, and info only takes them over after the download is queued and its id is handed to the preferences.

Take a reply with url files/update.apk and name update.apk on a device where the Downloads directory cannot be created. Today info holds files/update.apk, isDownloading is true, setDestinationInExternalPublicDir throws, no listener is called and no id is stored. Afterwards the exception is caught, isDownloading is false, each listener gets its tip, info still has the address and name it came with, and handleUpload returns normally. The stored downloadId is untouched in both cases.

Now take the same reply on a healthy device where enqueue returns 42. Today and afterwards alike, the request has the same title, description, MIME type, visibility and destination, downloadId is stored as 42, isDownloading is true, and info ends up with files/update.apk and update.apk. The one difference is that info receives those values after the id is stored instead of before the request is built. Nothing between those points in the branch reads info, so I expect no caller to notice, assuming its setters simply store what they are given.

The cached AppUpdateManager.downloadManager may be assigned during an attempt that then fails. I leave it in place, because the service handle stays valid and the next attempt can reuse it. The early break in the catch block leaves the switch before the preferences are opened, and since the catch never falls through, downloadId is definitely assigned where it is stored.

A test should drive a type 0 callback with a download manager whose enqueue throws each of the three exception types, and check that the call returns normally, isDownloading is false, every listener is told exactly once, and info and the stored id keep their previous values. A second test should pin the accepted case: flag true, id stored, info updated, no listener called. A third should confirm that onRequestError for type 0 still resets the flag and informs the listeners, because that branch now goes through the shared routine.

@@ -5,7 +5,8 @@
  * change on PurchaseOperateViewModel. In each branch, target is cast to the matching class and
  * payload carries the extra value: an AppInfoBean for type 0, a file name for types 1 to 3, and a
  * status string for type 4. Success with a result goes through handleUpload, success without one
- * handles type 4, and errors are split the same way.
+ * handles type 4, and errors are split the same way. A type 0 download that the system refuses to
+ * queue ends like a failed type 0 request.
  */
 package app.update;
 
@@ -99,32 +100,16 @@
                 super.onRequestSuccess(bean);
                 AppUpdateManager self0 = (AppUpdateManager) target;
                 AppInfoBean info = (AppInfoBean) payload;
-                // The server reply replaces URL and name, so the download address and the saved
-                // file name come from the bean, not from the original info.
-                info.setDownloadUrl(bean.getUrl());
-                info.setName(bean.getName());
                 self0.isDownloading = true;
-                if (AppUpdateManager.downloadManager == null) {
-                    AppUpdateManager.downloadManager = (DownloadManager) BindingAdapters.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                long downloadId;
+                try {
+                    downloadId = enqueueDownload(bean);
+                } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // Nothing was queued, so no completion broadcast will ever end this attempt.
+                    com.bumptech.glide.d_2.q("enqueue failed:" + e);
+                    failDownload(self0);
+                    break;
                 }
-                // The bean's URL is appended to the ApiConst base URL, so it must be a path
-                // relative to that base.
-                String appUrl = ApiConst.getBaseUrl() + info.getDownloadUrl();
-                com.bumptech.glide.d_2.q("appUrl:" + appUrl);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appUrl));
-                request.setTitle(ResourceUtils.getString(R.string.app_name));
-                request.setDescription("正在下载更新...");
-                request.setMimeType("application/vnd.android.package-archive");
-                request.setAllowedOverRoaming(false);
-                // 设置为可见和可管理
-                request.setVisibleInDownloadsUi(true);
-                //设置通知样式
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.allowScanningByMediaScanner();
-                //下载到指定目录
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + info.getName());
-                //该方法提交等待下载中的一个下载请求,将返回下载请求的id
-                long downloadId = AppUpdateManager.downloadManager.enqueue(request);
                 SharedPreferences prefs = DeviceUtils.getPrefs();
                 SharedPreferences.Editor editor = prefs.edit();
                 // Persisted so DownloadReceiver, a separate object, can find this download when
@@ -132,6 +117,10 @@
                 // the background.
                 editor.putLong("downloadId", downloadId);
                 editor.apply();
+                // The server reply replaces URL and name only once the download is queued, so a
+                // refused attempt leaves the original info usable for a retry.
+                info.setDownloadUrl(bean.getUrl());
+                info.setName(bean.getName());
                 break;
             case 1:
                 super.onRequestSuccess(bean);
@@ -166,18 +155,40 @@
         }
     }
 
+    /**
+     * Queues the update download with the address and file name from the server reply and returns
+     * its id. The platform calls throw if the address, the destination or the service is refused.
+     */
+    private long enqueueDownload(FileUploadBean bean) {
+        if (AppUpdateManager.downloadManager == null) {
+            AppUpdateManager.downloadManager = (DownloadManager) BindingAdapters.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        // The bean's URL is appended to the ApiConst base URL, so it must be a path relative to
+        // that base.
+        String appUrl = ApiConst.getBaseUrl() + bean.getUrl();
+        com.bumptech.glide.d_2.q("appUrl:" + appUrl);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appUrl));
+        request.setTitle(ResourceUtils.getString(R.string.app_name));
+        request.setDescription("正在下载更新...");
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setAllowedOverRoaming(false);
+        // 设置为可见和可管理
+        request.setVisibleInDownloadsUi(true);
+        //设置通知样式
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.allowScanningByMediaScanner();
+        //下载到指定目录
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + bean.getName());
+        //该方法提交等待下载中的一个下载请求,将返回下载请求的id
+        return AppUpdateManager.downloadManager.enqueue(request);
+    }
+
     @Override
     public void onRequestError(String result) {
         switch (type) {
             case 0:
                 super.onRequestError(result);
-                AppUpdateManager manager = (AppUpdateManager) target;
-                // On a failed URL request the flag is reset and every registered listener shows
-                // the latest-version tip.
-                manager.isDownloading = false;
-                for (AppUpdateCallback listener : manager.downloadListeners) {
-                    ((VersionCheckCallback) listener).showLatestVersionTip();
-                }
+                failDownload((AppUpdateManager) target);
                 break;
             case 1:
                 super.onRequestError(result);
@@ -203,4 +214,15 @@
                 break;
         }
     }
+
+    /**
+     * Ends a type 0 attempt that brings no download, after a failed URL request or a refused
+     * enqueue: the flag is reset and every registered listener shows the latest-version tip.
+     */
+    private void failDownload(AppUpdateManager manager) {
+        manager.isDownloading = false;
+        for (AppUpdateCallback listener : manager.downloadListeners) {
+            ((VersionCheckCallback) listener).showLatestVersionTip();
+        }
+    }
 }
